Every time the fun panel is shown, a background refresh is queued that later posts the emoji "view show" events. Nothing stops that refresh when the panel is hidden again or shown a second time. A quick show-then-hide can post show events after the hide event, and repeated shows stack refreshes. A refresh that is still pending when the panel hides, or when a newer show replaces it, should be dropped.

Today onShow submits refreshEmojiBoard to WorkMan on the IO work mode and stores only the returned id in taskId. The only place that id is used is onDestroy, which calls WorkMan.getInstance().cancel(this.taskId). The field comment already admits the gap: each onShow overwrites the id, so only the latest submission can ever be cancelled. onHide posts FUN_EMOJI_VIEW_HIDE and does nothing about the queued work. refreshEmojiBoard runs later, off the calling thread. It can close an open search, and it posts FUN_EMOJI_VIEW_SHOW and FUN_REFRESH_EMOJI_THEME_RECOMMEND, plus FUN_EMOJI_TOP_VIEW_SHOW when funType is emoji.

Take a show followed quickly by a hide. Currently the bus receives FUN_EMOJI_VIEW_HIDE, and then, whenever the IO work runs, FUN_EMOJI_VIEW_SHOW and the theme-recommend event. Listeners end up believing a hidden panel is showing. With the fix, onHide cancels the still-queued refresh, so if it has not started yet, the hide event is the last one posted. With two onShow calls in a row, the first refresh's id is lost today and both refreshes run. With the fix, the first is cancelled before the second is submitted, and the id kept is the one that still matters.

I considered a shown flag that refreshEmojiBoard checks before posting. That would split the refresh in two, though, because the language reset would still run while the events are skipped. It would also mean reading a field across threads. The module already has a cancellation handle and uses it in onDestroy, so cancelling at the two points where the queued work becomes stale is the smaller and more consistent fix. Cancellation probably only stops work that has not started. A refresh already running when the panel hides can still post, and that window is much narrower than today's.

One edge case matters. taskId is an int that starts at 0, and onHide can run before any onShow has queued anything. Calling cancel with that default id could hit unrelated work. So I track whether a submission is outstanding in a boolean set right after submit, and cancel only when it is set, clearing it afterwards. A small private helper keeps that check in one place for onHide and onShow. I leave onDestroy as it is, so its behaviour stays the same. I also update the taskId comment and the onHide and onShow comments, because "only the latest submission is cancelled" and "kept for onDestroy" would no longer describe the code.

A test should pin three things. A show followed by a hide before the IO work runs posts no FUN_EMOJI_VIEW_SHOW after FUN_EMOJI_VIEW_HIDE. Two shows cancel the first submitted id. A hide with nothing queued never calls cancel.

@@ -82,10 +82,14 @@
      */
     private String source;
     /**
-     * Id of the refresh work queued in onShow, cancelled in onDestroy; each onShow overwrites it,
-     * so only the latest submission is cancelled.
+     * Id of the refresh work queued in onShow. A refresh still queued is cancelled when the panel
+     * hides, before onShow queues the next one, and in onDestroy.
      */
     private int taskId;
+    /**
+     * Whether taskId names a refresh queued by onShow that has not been cancelled yet.
+     */
+    private boolean refreshQueued;
     /**
      * Tab last reported by the container, starting at emoji; trackTabShow and refreshEmojiBoard
      * both read it.
@@ -369,13 +373,26 @@
     }
 
     /**
-     * Plugins are stopped only when their type is enabled; the hide event is posted last.
+     * Cancels the refresh queued by the last onShow, at most once per submission, so the default
+     * taskId is never cancelled.
+     */
+    private void cancelPendingRefresh() {
+        if (this.refreshQueued) {
+            WorkMan.getInstance().cancel(this.taskId);
+            this.refreshQueued = false;
+        }
+    }
+
+    /**
+     * Plugins are stopped only when their type is enabled; a refresh still queued by onShow is
+     * cancelled so it cannot post show events after the hide event, which is posted last.
      */
     @Override
     public void onHide() {
         if (this.funContainer != null) {
             this.funContainer.onHide();
         }
+        cancelPendingRefresh();
         if (PluginManager.getInstance().isEnabled(PluginType.class)) {
             PluginManager.getInstance().stopAll();
         }
@@ -394,8 +411,11 @@
                 EmojiModel.showPop();
             }
         }
-        // The refresh runs on the IO work mode, off this call; its id is kept for onDestroy.
+        // The refresh runs on the IO work mode, off this call. A refresh left from an earlier onShow
+        // is cancelled first, and the new id is kept for onHide and onDestroy.
+        cancelPendingRefresh();
         this.taskId = WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), cls -> refreshEmojiBoard(cls));
+        this.refreshQueued = true;
         if (this.topView != null) {
             this.topView.onShow();
         }
